On the membership header, the two shadows around the card image snap from hidden to full strength in a single frame shortly after the page is built, which reads as a flicker next to the card. Please make them fade in smoothly after the same short wait, ending at the strength the layout gives them. The entrance should play only once per page: if a page's view is rebuilt after its shadows have begun to appear, they should be in place straight away. Leaving a page in mid-entrance must not leave anything running on its old views.

The reveal today is a timer followed by a switch. While the view is being set up, `mImageCard.postDelayed(this, 300)` queues the fragment itself as a `Runnable`, and `run` sets both `mBottomShadow` and `mRightShadow` to `View.VISIBLE`. Nothing eases that step, so a shadow is absent in one frame and fully drawn in the next. Since `run` exists to make them visible, the layout presumably starts them hidden, and the eye catches the jump because the card has already been standing there for a moment.

The same lines also replay the wait every time a view is built. The post is unconditional, so if a pager throws a page's view away and builds it again on the same fragment, the shadows are missing for another 300 ms and then pop in again. I know that `HeaderPagerAdapter` creates these fragments with the plain constructor; whether it keeps the instances while their views come and go still has to be checked, but a pager commonly does. An entrance effect is pleasant once and distracting the third time, so a fade needs a memory of having been played.

For the fade I use the property animator that every `View` already carries, through `animate()`. It needs no new resource, and the only import is `DecelerateInterpolator` from the platform. An XML animation would add a file for two numbers, and an old-style `AlphaAnimation` would draw the fade without altering the view's real alpha, which makes cancelling and inspecting it more awkward. A decelerating curve suits something that settles into place: most of the change happens early and the end is soft.

The small trap is the final alpha. It is tempting to animate to `1f`, but the layout may give a shadow a weaker alpha, and today's code respects that because it only touches visibility. So `fadeInShadow` reads `getAlpha()` first, sets the view to `0f`, makes it visible, and animates back to the value it read. Setting alpha to zero before visibility matters as well, because the opposite order would describe a fully drawn shadow for an instant.

To play the entrance once I keep a boolean, `mShadowsRevealed`, on the fragment and not on the views, since the views are exactly what gets replaced. `initView` consults it: when it is false, the delayed post happens as before; when it is true, `showShadows` makes both views visible at once and nothing is queued. That decision has to come after the two shadow lookups, because the immediate path touches those fields. The present post sits above the lookups, which is harmless only because it runs later, so I move the scheduling below them.

I set the flag at the start of the fade instead of at its end. Marking it at the end would need an end callback and a decision about what cancellation means. Marking it at the start gives a simple rule: once the user could have seen the shadows begin to appear, a rebuilt page shows them finished. If the view goes away during the initial wait, `run` has not fired, the flag is still false, and the next view schedules the entrance normally.

Teardown needs one addition. `onDestroyView` already calls `removeCallbacks(this)`, which deals with a reveal that has not started, but it knows nothing of a fade in progress. I cancel the animators of both shadows there. Cancelling leaves the alpha wherever it had got to, which would be a problem if the view were reused, but that view is being discarded and a fresh one takes its alpha from the layout. Calling `cancel()` when no fade is running does nothing, so no condition is needed around it.

Take a first visit where a shadow has a layout alpha of 1. Under the present lines it is hidden until 300 ms and at full strength from then on. Under the new lines it is hidden until 300 ms, becomes visible at alpha 0, and climbs to 1 over the next 250 ms, so it is complete at roughly 550 ms. With a layout alpha of 0.6, the present code shows 0.6 immediately at 300 ms, and the new code ends at the same 0.6 instead of overshooting to 1.

Now take a page whose view is rebuilt on the same fragment after that first visit. At present the shadows are absent for the first 300 ms of the new view and then snap in. With the flag set, `initView` makes them visible before the first frame is drawn, at the layout's own alpha, and `run` is never queued for that view. If the fragment is a brand new instance, for example after the activity is recreated, the flag starts false and the entrance plays again. I think that is right, since that is a new page, and storing the flag in saved state would be a lot of ceremony for a decoration.

The `isDestroyed` check in `run` stays in front of everything, so a call that arrives late neither animates nor marks the entrance as played. That field belongs to the base class, and whether it is reset when a view is rebuilt still has to be checked. The immediate path does not depend on it, so a page that has already had its entrance gets its shadows either way. One limit remains: if the pager builds a neighbouring page ahead of time, that page's fade probably finishes before anyone swipes to it. Tying the entrance to page visibility would be a larger change than this one.

I give the two durations names, `SHADOW_DELAY` and `SHADOW_FADE_DURATION`, so that the timing can be tuned in one spot. The delay keeps its value of 300, so the moment at which something starts to appear does not shift. When the device has animations turned off, the platform animator should jump to its end value, so the shadows still arrive. The class comment, which describes the reveal as a single step at 300 ms after each build, has to mention the fade and the once-only rule.

A test should pin four things. After `initView` on a new fragment, the shadows keep their initial visibility until the delay elapses. After the delay and the fade, both are visible at the alpha they had in the layout. Building a second view on the same fragment after `run` has fired gives visible shadows immediately with no wait. Finally, destroying the view in mid-fade stops the alpha from moving, while destroying it before `run` leaves the entrance still to be played.

@@ -3,8 +3,9 @@
  * card tiers picked by the "type" argument, with a button label that depends on which cards the
  * user owns. The fragment registers with its host MemberCenterActivity as a data listener in
  * initView and unregisters in onDestroyView. Card lists reach onDataSettle either pushed by the
- * host or pulled once from it during initView. A delayed task on the card image reveals two shadow
- * views 300 ms after the view is built.
+ * host or pulled once from it during initView. A delayed task on the card image starts fading in
+ * two shadow views 300 ms after the view is built. That entrance plays once per fragment; a view
+ * built after it has started shows the shadows at once.
  */
 package com.lanberix.huabar.new_version.main.vip.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import app.util.AppUtils;
@@ -34,6 +36,21 @@
 public class MemberHeaderFragment extends BaseFragmentImpl
         implements OnDataSettleListener<ArrayList<VipCard>>, Runnable {
 
+    /**
+     * Wait between building the view and the start of the shadow fade, in milliseconds.
+     */
+    private static final long SHADOW_DELAY = 300;
+    /**
+     * Length of the shadow fade, in milliseconds.
+     */
+    private static final long SHADOW_FADE_DURATION = 250;
+
+    /**
+     * True once the shadows have started to fade in. It belongs to the fragment and not to its
+     * view, so a rebuilt view does not play the entrance again.
+     */
+    private boolean mShadowsRevealed;
+
     public MemberCenterActivity mVipActivity;
     public SimpleDraweeView mImageCard;
     public TextView mTvCardOperate;
@@ -76,13 +93,19 @@
         mVipActivity = (MemberCenterActivity) mActivity;
         mVipActivity.registerDataListener(this);
         mImageCard = findView(R.id.iv_vip_card, contentView);
-        // Schedules run() on the image's handler; onDestroyView removes it so a pending reveal
-        // does not touch views after teardown.
-        mImageCard.postDelayed(this, 300);
 
         mTvCardOperate = findView(R.id.tv_card_operate, contentView);
         mBottomShadow = findView(R.id.view_bottom_shadow, contentView);
         mRightShadow = findView(R.id.view_right_shadow, contentView);
+
+        if (mShadowsRevealed) {
+            // The entrance has already played on an earlier view of this page.
+            showShadows();
+        } else {
+            // Schedules run() on the image's handler; onDestroyView removes it so a pending reveal
+            // does not touch views after teardown.
+            mImageCard.postDelayed(this, SHADOW_DELAY);
+        }
 
         int cardDrawableId = 0;
         String imageUri = "";
@@ -132,17 +155,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         mImageCard.removeCallbacks(this);
+        // Stops a fade that is still running on the views being discarded.
+        mBottomShadow.animate().cancel();
+        mRightShadow.animate().cancel();
         mVipActivity.unregisterDataListener(this);
     }
 
     @Override
     public void run() {
-        // Guards the 300 ms delayed call in case the fragment was torn down before it fired.
+        // Guards the delayed call in case the fragment was torn down before it fired.
         if (isDestroyed) {
             return;
         }
+        mShadowsRevealed = true;
+        fadeInShadow(mBottomShadow);
+        fadeInShadow(mRightShadow);
+    }
+
+    /**
+     * Shows both shadows immediately, at the alpha the layout gives them.
+     */
+    private void showShadows() {
         mBottomShadow.setVisibility(View.VISIBLE);
         mRightShadow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades one shadow in from nothing to the alpha the layout gives it.
+     */
+    private void fadeInShadow(View shadow) {
+        float targetAlpha = shadow.getAlpha();
+        // Transparent before visible, so the shadow is never drawn at full strength first.
+        shadow.setAlpha(0f);
+        shadow.setVisibility(View.VISIBLE);
+        shadow.animate()
+                .alpha(targetAlpha)
+                .setDuration(SHADOW_FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
